getTopFragment does more work than it needs to, and that work keeps growing. It is called whenever code asks which fragment is on screen. For every tag the activity has ever recorded, it looks up the container view again and walks its children again. Tags are never forgotten, even after their fragment has left the fragment manager for good. In a long session with many pushed and replaced screens, each call therefore gets slower. The lookup should cost about the same however many screens have come and gone, and it must still return exactly the fragment it returns today.

Today getTopFragment loops over every entry in knownTags and calls findTopFragmentWithTag for each one. That helper asks the fragment manager for the tag. If it finds a fragment, it calls findViewById(MAIN_VIEW_ID), checks that the result is a ViewGroup, and then scans the container's direct children by identity against the fragment's view. The container and its children do not change during one call, yet with N recorded tags the view lookup happens up to N times and the child scan up to N times.

The second cost is that knownTags only ever grows. onAttachFragment adds each non-null tag, and nothing removes one. A fragment replaced without being added to the back stack is destroyed. After that, findFragmentByTag returns null for its tag, but the tag stays in the set and is looked up again on every later call. An app that pushes many distinct tags through pushFragment therefore makes getTopFragment slower over time, even though the number of fragments that could be on top stays small.

My plan has three parts. First, resolve the container once at the start of getTopFragment, with the same instanceof ViewGroup check, which still returns null if it fails. Second, read the direct children once into an identity-based set, built from IdentityHashMap through Collections.newSetFromMap, so each fragment's view is tested in constant time. Third, walk knownTags with an explicit Iterator and drop a tag whenever the fragment manager has no fragment for it. The per-tag check shrinks to a small static helper, isDirectChild, that takes the fragment and the children set. That replaces the private findTopFragmentWithTag, which nothing outside the class can call.

Dropping a tag is safe because of how tags enter the set. They arrive through onAttachFragment, so a tag whose fragment has really gone from the manager can only matter again if a new fragment with that tag is attached. That attach runs onAttachFragment and records the tag again. Fragments that are only on the back stack keep their manager entry, so findFragmentByTag still finds them and their tags stay. The knownTags comment claims tags are only ever added, and that will no longer be true, so I rewrite it to describe the pruning.

I considered checking fragment.getView().getParent() against the container instead of building a set. It is cheaper still, but it is not equivalent. While a fragment's exit animation runs, the container keeps the leaving view as a transitioning view. That view is no longer returned by getChildAt, but it probably still reports the container as its parent. The current code would not treat it as the top, and the parent check might. The identity set keeps the exact direct-children meaning the current loop has.

I also considered walking the container's children first and mapping each one back to its fragment. That would change which fragment wins when more than one tagged fragment has a view in the container. The existing comment says HashSet order decides that case, and I want to keep it. So I still iterate knownTags in its own order and return the first match. Removing entries through the iterator does not reorder the entries that remain in a HashSet, so the survivors are visited in the same relative order as before.

Edge cases. If the container has no children, nothing can match, so I return null at once without touching the fragment manager. A fragment whose view is null, or whose view sits deeper than one level, was never found before and is not found now. An IdentityHashMap-backed set answers false for null, and I test for null explicitly anyway. The default fragmentTag() returns null, so the initial fragment is still never recorded and getTopFragment still cannot return it. Calling findFragmentByTag during the iteration cannot re-enter onAttachFragment, so modifying the set through the iterator will not clash with an add from elsewhere.

Here is a worked example. Say knownTags holds "a", "b" and "c". Fragment "a" was replaced without the back stack and is gone. "b" sits on the back stack with no view. "c" is on screen as the container's only child. Today one call does three tag lookups, two findViewById calls (for "b" and "c") and two child scans, and returns "c". The next call repeats all of that. With the new lines the first call does one findViewById, builds a one-entry set and does three tag lookups. It removes "a" and returns "c". The next call does two lookups. With an empty container, the current code still runs a lookup for every tag, while the new code returns null after reading the child count.

A test should pin down four things. The same fragment is returned as before when several tagged fragments are attached. The result is null when the container has no children or the only tagged fragment has no view. A tag whose fragment was replaced without the back stack stops being consulted, and is recorded again if a fragment with that tag is attached later. A fragment popped back from the back stack is still found.

None of this reaches callers. pushFragment, popFragment and popToRootFragment keep their behaviour, so the fragment helper classes that call them get what they get today. getTopFragment keeps its signature and return values and only does less work. The new imports are all from java.util, plus FragmentManager from the fragment library the file already uses.

@@ -14,9 +14,13 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import uk.gov.pelvalin.lib.utils.LayoutUtils;
@@ -27,7 +31,8 @@
 	public final static int MAIN_VIEW_ID = 500;
 
 	/**
-	 * Tags are only ever added, so each one is checked against the live view hierarchy before its
+	 * Tags are added on attach and dropped by getTopFragment once the fragment manager no longer
+	 * knows them; each remaining one is checked against the live view hierarchy before its
 	 * fragment counts as the top.
 	 */
 	private Set<String> knownTags = new HashSet<String>();
@@ -103,36 +108,44 @@
 	}
 
 	public Fragment getTopFragment() {
-		// Returns the first tag whose fragment view is a direct child of the container; if several
+		// The container and its direct children are read once per call rather than once per known
+		// tag. Returns the first tag whose fragment view is one of those children; if several
 		// match, HashSet order decides which.
-		for (String usedTag : knownTags) {
-			Fragment fragment = findTopFragmentWithTag(usedTag);
-			if (fragment != null) {
+		View mainView = findViewById(MAIN_VIEW_ID);
+		if (!(mainView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup viewGroup = (ViewGroup) mainView;
+		int childCount = viewGroup.getChildCount();
+		if (childCount == 0) {
+			return null;
+		}
+		Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(childCount));
+		for (int i = 0; i < childCount; i++) {
+			children.add(viewGroup.getChildAt(i));
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		Iterator<String> tags = knownTags.iterator();
+		while (tags.hasNext()) {
+			Fragment fragment = manager.findFragmentByTag(tags.next());
+			if (fragment == null) {
+				// The fragment has left the manager for good; a new fragment with this tag is
+				// recorded again by onAttachFragment, so later calls can skip it.
+				tags.remove();
+				continue;
+			}
+			if (isDirectChild(fragment, children)) {
 				return fragment;
 			}
 		}
 		return null;
 	}
 
-	private Fragment findTopFragmentWithTag(String tag) {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-		if (fragment == null) {
-			return null;
-		}
-		View mainView = findViewById(MAIN_VIEW_ID);
-		if (!(mainView instanceof ViewGroup)) {
-			return null;
-		}
-		ViewGroup viewGroup = (ViewGroup) mainView;
+	private static boolean isDirectChild(Fragment fragment, Set<View> children) {
 		// Matches by identity against direct children only, so a fragment whose view is null or
 		// nested deeper is not found.
 		View fragView = fragment.getView();
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			if (fragView == viewGroup.getChildAt(i)) {
-				return fragment;
-			}
-		}
-		return null;
+		return fragView != null && children.contains(fragView);
 	}
 
 	public void reloadTopFragment() {
